Int32 text conversion accepts decimal integers and floating-point text, but integer text written with a base prefix is not understood. Input such as "0x1F", "0b1010" or "-0o17" probably falls through both parsers and comes back as unparseable (UI). Hex and binary are common for flags, masks and bit fields, so this forces callers to convert the text themselves. Prefixed integer text should become an exact value when it fits the signed 32-bit range. When it does not fit, it should become an overflow value that keeps the caller's text, as decimal input does today.

Today valueOf(String) tries two parsers in turn. DecimalValueParser handles plain integer text, and everything it accepts ends in valueOf(long), or in VS4OF for unsigned-only longs. Float64ValueParser handles the rest, ending in valueOf(double) or fromDouble. Anything neither accepts becomes VS4UI. Nothing in this chain knows about base prefixes. A decimal parser will not accept "0x1F". A float parser modelled on the usual grammar only takes hex when it carries a binary exponent such as "0x1p4". So "0x1F" is probably returned as VS4UI("0x1F") today, and "0b101" or "0o17" surely are. The type's public valueOf(String) hands text straight to this instance, so every caller converting text to Int32 sees that result.

I want prefixed integers handled inside this type. Leaving it to callers would mean each of them re-implements the range and overflow rules that valueOf(long) already encodes. The new path has to follow those rules exactly. The result is EX when the value fits. Otherwise it is OF, holding the low 32 bits of the value and a text. Whatever text is not a well-formed prefixed integer must still reach the float parser and then UI as before.

The obvious shortcut is to strip the prefix and call Long.parseLong with the radix, then pass the result to valueOf(long). That breaks for text longer than a long. "0x10000000000000001" has seventeen hex digits and overflows parseLong, yet it is a valid integer that should simply be out of range. It would also let valueOf(long) replace the text with Long.toString output, losing the caller's "0x" spelling. Going through BigInteger would solve the length problem, but it is more machinery than needed for a 32-bit target. So I read the digits myself in a private helper placed after fromDouble. It returns a ValueInt32 for prefixed text and null for anything else, so valueOf(String) can fall back to the float parser unchanged.

The helper keeps two running values. The first is an int that is multiplied by the radix and added to with plain wrapping arithmetic. Multiplication and addition modulo 2^32 commute with taking the low bits, so this int always holds the low 32 bits of the magnitude, however long the text is. The second is a long magnitude that only grows while it is at most the magnitude of Integer.MIN_VALUE. I keep that bound in a new constant next to DMIN and DMAX. Once it passes the bound it is frozen, and since at most 2^31 times 16 plus 15 is ever computed, it cannot overflow a long. At the end, a minus sign negates the int, which again gives the correct low 32 bits of the negative value. The magnitude is then compared with the bound for negatives, or the bound minus one for positives, to choose EX or OF.

I check the two extremes. "-0x80000000" has magnitude 2147483648, equal to the negative bound, so it is EX. The wrapped int is Integer.MIN_VALUE, and negating it gives Integer.MIN_VALUE again, which is right. "0x80000000" has the same magnitude but exceeds the positive bound of 2147483647. It becomes VS4OF with int -2147483648 and text "0x80000000". That is the same int valueOf(long) gives for the decimal 2147483648. Likewise "-0x80000001" gives OF with int 2147483647, matching what narrowing -2147483649 yields.

One choice needs stating. Java int literals treat "0xFFFFFFFF" as -1, because hex literals are read as bit patterns. I read prefixed text as a signed magnitude, just like decimal text. So "0xFFFFFFFF" is 4294967295, out of range, and becomes OF with int -1 and the caller's text. That keeps the OF kind meaning the same thing whatever base the text used. Decimal "4294967295" is also OF here, and it would be odd for the two spellings to disagree on whether the value is exact.

The OF text is the caller's own text, not a re-rendering. The long path cannot be used for re-rendering, and the non-wellformed float branch already sets the precedent of keeping the text as given. An exact result carries no text, so "0x1F" and "31" produce the same EX(31).

The accepted form is deliberately strict. An optional single '+' or '-' comes first, then '0', then one of x, X, o, O, b or B, then at least one digit valid for that radix. Digits are checked by a small ASCII-only helper, not Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters. I do not want "0x" followed by full-width characters to count as hex. There is no whitespace trimming and no underscore separators, since the decimal path appears to accept neither and the two should agree. A bare "0x", "0x-5", "0x1G", "0b102" or "0x1.8p1" returns null from the helper and continues to the float parser exactly as today. The prefix letter is mapped to a radix by another small helper that returns 0 for any other character.

The helper runs after the decimal parser and before the float parser. Decimal text therefore keeps its current path and results. Prefixed integers are classified by integer rules even if the float parser were to accept some such form. If it did, for a value that fits, it would probably give the same EX anyway through valueOf(double) and the exact-long check.

As worked examples, take "0x1F" and "0b1010". Today they end as VS4UI("0x1F") and VS4UI("0b1010"), apart from the hedge about the float parser above. Afterwards they give VS4EX(31) and VS4EX(10). For "0x10000000000000001", the wrapped int ends at 1 and the frozen magnitude is above the bound, so the result is VS4OF(1, "0x10000000000000001"). Today it is unparseable.

Nothing else in the type changes. valueOf(long), valueOf(double), fromDouble and the decimal and float branches keep their exact behaviour. Null text still yields VS4UD. The encoded form is untouched: OF still stores an int followed by a text, and decode reads them back the same way. So saved values and the "S4" type tag are unaffected. The header comment claims that all text ends in valueOf(long) or fromDouble, so the range checks sit in only two places. That stops being true, so I rewrite it to name the prefixed reader and its own range check.

A test should pin these down: "0x7FFFFFFF" as EX max, "-0x80000000" as EX min, "0x80000000" and "0xFFFFFFFF" as OF with their low-bit ints and original texts, and a seventeen-digit hex value as OF with int 1. It should check that "+0o17" and "-0B101" give 15 and -5. It should check that "0x", "0x1G", "0b2" and " 0x1" still end where they did before. Finally, "123" and "1.5" should still give their current decimal and float results.

@@ -1,9 +1,10 @@
 /*
  * Turns longs, doubles and text into 32-bit signed values, picking one VS4 kind: EX for an exact
  * in-range int, OF for out-of-range input (which keeps its text), PR for a double that is not a
- * whole number, UI for unparseable text and UD for null. Text goes to the decimal parser first and
- * then to the float parser. Both paths end in valueOf(long) or fromDouble, so the range checks sit
- * in two places only.
+ * whole number, UI for unparseable text and UD for null. Text goes to the decimal parser first, then
+ * to the reader for integer text with a 0x, 0o or 0b prefix, and then to the float parser. The
+ * decimal and float paths end in valueOf(long) or fromDouble. Prefixed text may be longer than a
+ * long, so its reader does its own range check with the same EX and OF rules.
  */
 package ct.values.internal.types;
 
@@ -30,6 +31,12 @@
   private static final double DMIN = Integer.MIN_VALUE;
   private static final double DMAX = Integer.MAX_VALUE;
   
+  /**
+   * Magnitude of Integer.MIN_VALUE. Prefixed text stops growing its magnitude once it passes this,
+   * since anything larger is out of range whatever its sign, and the long cannot overflow.
+   */
+  private static final long RADIX_MAGNITUDE_LIMIT = -(long)Integer.MIN_VALUE;
+  
   public static final TypeInt32Impl INSTANCE = new TypeInt32Impl();
 
   @Override
@@ -53,6 +60,54 @@
     } else {
       return VS4PR.create((int)(long)value, strval);
     }
+  }
+
+  /**
+   * Reads text such as "0x1F", "-0b101" or "+0o17" as a signed integer. Returns null when the text
+   * is not in that form, so the caller can go on to other parsers. Out-of-range text becomes OF
+   * with the low 32 bits of its value and keeps the caller's text, like decimal text does.
+   */
+  private ValueInt32 fromRadixText(String value) {
+    int length = value.length();
+    int pos = 0;
+    boolean negative = false;
+    if (pos < length && (value.charAt(pos) == '-' || value.charAt(pos) == '+')) {
+      negative = value.charAt(pos) == '-';
+      pos++;
+    }
+    if (pos + 2 > length || value.charAt(pos) != '0') {
+      return null;
+    }
+    int radix = radixOfPrefix(value.charAt(pos + 1));
+    if (radix == 0) {
+      return null;
+    }
+    pos += 2;
+    if (pos == length) {
+      return null;
+    }
+    // bits keeps the low 32 bits of the magnitude, wrapping like int arithmetic does, while
+    // magnitude stops growing once it passes the limit, so it can never overflow a long.
+    int bits = 0;
+    long magnitude = 0;
+    for (; pos < length; pos++) {
+      int digit = digitValue(value.charAt(pos), radix);
+      if (digit < 0) {
+        return null;
+      }
+      bits = bits * radix + digit;
+      if (magnitude <= RADIX_MAGNITUDE_LIMIT) {
+        magnitude = magnitude * radix + digit;
+      }
+    }
+    // Negating the wrapped bits gives the low 32 bits of the negative value, so "-0x80000000"
+    // lands on Integer.MIN_VALUE as it should.
+    int intVal = negative ? -bits : bits;
+    long limit = negative ? RADIX_MAGNITUDE_LIMIT : RADIX_MAGNITUDE_LIMIT - 1;
+    if (magnitude > limit) {
+      return VS4OF.create(intVal, value);
+    }
+    return VS4EX.create(intVal);
   }
 
   @Override
@@ -78,6 +133,11 @@
         }
         // Any other decimal goes through valueOf(long), which does the int range check.
         return valueOf(parser.longValue());
+      }
+      // Integer text with a 0x, 0o or 0b prefix is read before the float parser can take it.
+      ValueInt32 radixVal = fromRadixText(value);
+      if (radixVal != null) {
+        return radixVal;
       }
       Float64ValueParser fltParser = new Float64ValueParser(value);
       if (fltParser.isValidNumber()) {
@@ -134,6 +194,25 @@
     return -1691444657;
   }
   
+  /**
+   * Maps the letter after the leading '0' to its radix, or to 0 when the letter names no radix.
+   */
+  private static int radixOfPrefix(char ch) {
+    switch (ch) {
+      case 'x':
+      case 'X':
+        return 16;
+      case 'o':
+      case 'O':
+        return 8;
+      case 'b':
+      case 'B':
+        return 2;
+      default:
+        return 0;
+    }
+  }
+  
   @Override
   public int getConversionRank() {
     return 1;
@@ -147,6 +226,24 @@
   @Override
   public ValueInt32 getMaximum() {
     return VS4EX.create(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Returns the value of an ASCII digit or letter in the given radix, or -1 when it is not a digit
+   * of that radix. Only ASCII is accepted, unlike Character.digit.
+   */
+  private static int digitValue(char ch, int radix) {
+    int digit;
+    if (ch >= '0' && ch <= '9') {
+      digit = ch - '0';
+    } else if (ch >= 'a' && ch <= 'f') {
+      digit = ch - 'a' + 10;
+    } else if (ch >= 'A' && ch <= 'F') {
+      digit = ch - 'A' + 10;
+    } else {
+      return -1;
+    }
+    return digit < radix ? digit : -1;
   }
   
   public static TypeInt32Impl decodeType(Scanner scanner) {
